When trigger.ofbiz.processor is "Y", the contact writer sends every rpIdentityno collected in a chunk to dataimporter.importContactEconomicMetrics in a single remote call. With large chunks this makes one long comma-joined id string and one long-running request, and a single failure loses the remote import for the whole chunk. Operators should be able to cap how many contact ids go into each remote call through a property, trigger.ofbiz.batch.size, with the chunk split across several calls. When the property is absent or not a positive number, the current single-call behaviour must stay exactly as it is.

Today, write collects each item's rpIdentityno into the contactIds set while it merges the chunk. After the EntityManager is closed, and only when trigger.ofbiz.processor equals "Y", it hands that set to executeService(Set). That method builds one serviceInput whose contactIds value is the set's toString with brackets and spaces stripped. It makes exactly one gateway.callService to dataimporter.importContactEconomicMetrics, then checkError. Any exception is printed and logged as "error ofbiz import: " plus the message, and nothing is rethrown.

The remote side receives as many ids as the chunk had distinct rpIdentityno values. The writer cannot control that number separately from the Spring Batch chunk size, yet the chunk size is tuned for the local merge, not for the remote service. When a larger chunk suits the merges, the remote request grows with it. One failed call, whether a timeout or an error found by checkError, drops the import for every contact in the chunk at once.

What I want is an optional cap on ids per remote call, read from the same PropertiesCache that already supplies trigger.ofbiz.processor. I name the property trigger.ofbiz.batch.size so it sits beside the existing trigger setting. A small private reader returns the parsed value. An empty or missing value, or text that does not parse as an integer, counts as no cap. A parse failure gets a warning that names the bad value, so a typo does not silently change behaviour. Zero or a negative number also means no cap, which executeService settles by falling back to the full list size.

executeService(Set) gains an int batchSize parameter. It turns the set into an ArrayList, walks it in steps of the group size, and for each subList builds the same serviceInput with the same key names and the same "true" for markDataAsImported. The remote protocol does not change: each call looks like today's call, only with fewer ids. The id string is still built with toString and the same three replace calls. A List prints in the same "[a, b]" form as a Set, so the format the service parses stays identical.

The ArrayList copy iterates the set in the same order that the set's own toString uses. So with no cap there is one group holding the whole list, and the string sent is character for character what is sent today. That is the main compatibility point and the first thing a test should pin down. With the property unset and ids {A, B, C}, exactly one call carries the same joined string as before.

The try/catch moves inside the loop, one per group. A failing group is printed and logged with the unchanged "error ofbiz import: " message, and the loop goes on to the next group. That is the real gain in robustness: a bad batch no longer takes the rest of the chunk with it. I create the DefaultOFBizGateway inside each group's try, as it is today inside the single try. Any failure in building it is then caught the same way. The empty check becomes an early return written as !UtilValidate.isNotEmpty(contactIds), a pattern the file already uses, so an empty set still makes no call.

An example: say the set iterates as A, B, C, D, E. Under the present lines, one call goes out with contactIds "A,B,C,D,E". With trigger.ofbiz.batch.size set to 2, three calls go out with "A,B", "C,D" and "E". With the property at 5 or more, one call again carries "A,B,C,D,E". With it set to "abc", a warning is logged and the single call is made as today. With "0" or "-1", no warning appears and the single call is made.

I considered reading the cap once in a field or constructor, but the writer already reads trigger.ofbiz.processor on every write call, and the uses only construct it with new HdpContactItemWriter() in a configuration bean. Reading per write keeps both settings consistent and adds no lifecycle. I also considered reusing the chunk size as the only control, but that ties remote batching to local transaction tuning, which is the coupling I want to break. The local processor path for "N" or empty is not touched, and neither is the merge loop.

Edge cases: a null rpIdentityno ends up in the set as null, and List.toString prints it as "null" just as the set does today, so that oddity is kept rather than changed. subList bounds use Math.min(start + groupSize, ids.size()), so the last group may be short but never overruns. groupSize is never zero when the list is non-empty, because the fallback is ids.size() and the empty case has already returned. So the loop always advances. The ids still include those whose merge rolled back, as the existing comment on contactIds.add says; batching does not change which ids are sent, only how they are grouped.

Comments have to follow. The file header says the ids go to the service "in one call after closing", and the comment above checkError says errors fall to "the catch". Both get reworded for groups. Tests should check four things: the unset property gives one call with an unchanged string, a positive cap gives ceil(n / cap) calls covering every id exactly once, an invalid value logs a warning and falls back to one call, and an exception in one group still lets the later groups be sent.

@@ -5,10 +5,12 @@
  * remote call. write shares one EntityManager and an import context, holding the ECONOMIC_METRIC
  * header configuration, across the chunk. If the property is empty or "N", each committed item
  * goes to the economic metric processor. If it is "Y", the rpIdentityno values go to
- * dataimporter.importContactEconomicMetrics in one call after closing; other values only merge.
+ * dataimporter.importContactEconomicMetrics after closing, in one call, or in groups of at most
+ * trigger.ofbiz.batch.size ids when that property holds a positive number; other values only merge.
  */
 package org.solrinia.batch.writer.economicmetric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,7 +86,24 @@
 		if (UtilValidate.isNotEmpty(triggerOfbizProcessor) && triggerOfbizProcessor.equals("Y")) {
 			// Runs after the EntityManager is closed; the remote service needs no persistence
 			// context.
-			executeService(contactIds);
+			executeService(contactIds, getRemoteBatchSize());
+		}
+	}
+
+	/**
+	 * Reads trigger.ofbiz.batch.size. Returns 0, meaning one call for the whole chunk, when the
+	 * property is empty or not a number.
+	 */
+	private int getRemoteBatchSize() {
+		String value = PropertiesCache.getInstance().getProperty("trigger.ofbiz.batch.size");
+		if (UtilValidate.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("ignoring invalid trigger.ofbiz.batch.size " + value + ", sending one call");
+			return 0;
 		}
 	}
 
@@ -119,22 +138,29 @@
 		}
 	}
 
-	private void executeService(Set<String> contactIds) {
-		try {
-			if (UtilValidate.isNotEmpty(contactIds)) {
+	private void executeService(Set<String> contactIds, int batchSize) {
+		if (!UtilValidate.isNotEmpty(contactIds)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(contactIds);
+		// A size of 0 or less keeps the whole chunk in one call.
+		int groupSize = batchSize > 0 ? batchSize : ids.size();
+		for (int start = 0; start < ids.size(); start += groupSize) {
+			List<String> group = ids.subList(start, Math.min(start + groupSize, ids.size()));
+			try {
 				OFBizGateway gateway = new DefaultOFBizGateway();
 				Map<String, String> serviceInput = new HashMap<String, String>();
 				serviceInput.put("contactIds",
-						contactIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
+						group.toString().replace("[", "").replace("]", "").replace(" ", ""));
 				serviceInput.put("markDataAsImported", "true");
 				OMElement response = gateway.callService("dataimporter.importContactEconomicMetrics", serviceInput);
-				// Errors from the call or from checkError fall to the catch, which prints and logs
-				// them without rethrowing.
+				// Errors from the call or from checkError fall to this group's catch, which prints
+				// and logs them without rethrowing, so the next group is still sent.
 				gateway.checkError(false, response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("error ofbiz import: " + e.getMessage());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("error ofbiz import: " + e.getMessage());
 		}
 	}
 }
